The error code class gives callers constants to compare against, but no way to ask whether an integer they already hold is one of those codes. The codes run with gaps, so a plain range check lets undeclared numbers through, and a caller who wants a correct answer has to repeat the list. Let callers pass any int and learn whether the class declares it, with zero and minus one counted like every other code. Existing constants and `decode` must behave exactly as they do now, and the comments should match what the class offers.

The class is a list of named integers plus `decode`, which returns the string it is given. That works when a caller already knows which code it is interested in and compares with that constant. It does not help a caller that receives some int and wants to know whether it belongs to the set at all. Nothing here takes an int and answers that, and `decode` is no substitute, since it accepts a `String` and returns it untouched.

The shape of the list makes the missing question easy to get wrong. The header says the codes ascend with gaps, plus zero and minus one, and the neighbouring constants show it: 10014 is followed by 10022 and then 10024, and the next one is 10035. A caller who improvises with a lower and an upper bound accepts 10023 or 10030 although no constant has those values, and a lower bound of zero loses minus one. The set is defined by this class, so the membership answer belongs here too.

I want a static method, `isDeclaredCode`, that takes an int and returns a boolean. The least clever form is a switch naming every constant, but the codes from 10035 to 10058 form an unbroken stretch of 24 values, so listing them again adds length without information. I test that stretch by its two ends and name the remaining codes in a switch. Using the constants rather than raw numbers keeps the method tied to the declarations, and the compiler rejects a case label that appears twice.

The other obvious approach is a private array or set of codes held in a static field. I prefer to avoid that. The header says the class registers itself through `TypeRegistry4` with Integer as its value type, and the registry may well look at the fields of a registered class. An extra field that is not an integer code is a risk I do not need to take, and a switch adds no field. Reading the constants by reflection would save the second list, but it is heavy for a membership test and would count any later int constant as a code, whether or not it is one.

Concrete values show the difference. For 10054 a caller today has to compare with the right constant by hand; the new method returns true from the range test. For 10059, which is one past the stretch, a hand-written check between zero and 11004 says yes, while the method finds it neither between 10035 and 10058 nor among the case labels and returns false. The value 10060 falls outside the range test but has its own label, so it returns true. Minus one and zero return true as well, because both are declared. I make no judgement about whether a code means success or failure; the method only says whether the number is declared.

The price is that the method and the constants have to move together. A code added outside the stretch needs its own case label, and a code taken out of the middle would make the range test wrong. I put a short comment at `ERROR_CODE_10035`, where the stretch begins, so that whoever edits the list sees the dependency there. The header gains a mention of the new question, and the constructor comment, which says the class holds only constants, should speak of static members instead.

Compatibility is simple. No constant changes its name or value, and `decode` keeps its signature and body, so the exception class and the cipher that call it today get the same result. One thing still has to be checked: that `TypeRegistry4` has no member called `isDeclaredCode` that the new static method would clash with. The name is specific enough that a clash is unlikely.

A test should pin down the edges rather than a sample from the middle. I would assert true for minus one, 0, 10035, 10058, 10060 and 11004, and false for 1, 996, 10034, 10059 and 11005. A further test could walk the public int constants and assert that each one is recognised, which would catch a future code that is declared but left out of the method.

@@ -3,7 +3,8 @@
  * When the class is initialized, it registers itself through TypeRegistry4 with Integer as its
  * value type. The codes are mostly five-digit values in ascending order with gaps, plus zero and
  * minus one, and callers compare against the constants rather than the raw numbers. decode hands
- * back its argument unchanged.
+ * back its argument unchanged. isDeclaredCode tells whether an arbitrary integer is one of the
+ * codes, so callers need not repeat the list or guess at its gaps.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,8 @@
     public static final int ERROR_CODE_10014 = 10014;
     public static final int ERROR_CODE_10022 = 10022;
     public static final int ERROR_CODE_10024 = 10024;
+    // From here to ERROR_CODE_10058 the codes have no gap. isDeclaredCode tests this stretch by its
+    // two ends and names every other code, so keep it in step when the list changes.
     public static final int ERROR_CODE_10035 = 10035;
     public static final int ERROR_CODE_10036 = 10036;
     public static final int ERROR_CODE_10037 = 10037;
@@ -60,7 +63,7 @@
     public static final int ERROR_CODE_MINUS_1 = -1;
 
     /**
-     * Private, so the class holds only constants and never has instances.
+     * Private, so the class offers only static members and never has instances.
      */
     private ErrorCodes2() {
     }
@@ -78,4 +81,42 @@
     public static String decode(String value) {
         return value;
     }
+
+    /**
+     * Tells whether the given integer equals one of the codes declared in this class. Zero and
+     * minus one count as declared; numbers that fall into a gap between two codes do not.
+     */
+    public static boolean isDeclaredCode(int code) {
+        if (code >= ERROR_CODE_10035 && code <= ERROR_CODE_10058) {
+            return true;
+        }
+        switch (code) {
+            case ERROR_CODE_ZERO:
+            case ERROR_CODE_995:
+            case ERROR_CODE_997:
+            case ERROR_CODE_10004:
+            case ERROR_CODE_10013:
+            case ERROR_CODE_10014:
+            case ERROR_CODE_10022:
+            case ERROR_CODE_10024:
+            case ERROR_CODE_10060:
+            case ERROR_CODE_10061:
+            case ERROR_CODE_10064:
+            case ERROR_CODE_10065:
+            case ERROR_CODE_10067:
+            case ERROR_CODE_10091:
+            case ERROR_CODE_10092:
+            case ERROR_CODE_10093:
+            case ERROR_CODE_10101:
+            case ERROR_CODE_10109:
+            case ERROR_CODE_11001:
+            case ERROR_CODE_11002:
+            case ERROR_CODE_11003:
+            case ERROR_CODE_11004:
+            case ERROR_CODE_MINUS_1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
